ContextOptionStringArrayImpl_11_0_5 only lets a caller replace its whole string value or read it. To add or drop one entry, the caller has to read the list, deal with null for an unset value, build a copy and set it again, and a forgotten null check fails on a fresh option. Let callers use addValue for one string, addValues for a list, and removeValue for the first equal entry, which reports whether it found one. Adding must work on an unset value. Calls with nothing to add or remove must leave the value alone, so unset and empty stay distinct.

The wrapper's value surface today is a pair: setValue takes a complete List<String> and hands the bean a new array, and getValue returns the bean's array wrapped in a FusionList. Nothing sits between them. A caller who wants one more string in the option has to do the whole round trip alone: read, copy, change, write back.

The awkward part of that round trip is the unset state. The comment in getValue says that a null array comes back as null rather than as an empty list, so that callers can tell unset from empty. That is a useful distinction, but it means the natural code, new ArrayList<String>(option.getValue()) followed by an add, throws a NullPointerException on an option whose value was never set. The factory hands out instances made with the no-argument constructor, and those wrap a new empty bean, so a fresh option is probably the commonest place to start adding entries.

Take a bean holding {"a","b"} and a caller who wants "c" as well. Under the present lines the caller reads the list, builds a three-element list and passes it to setValue. With the new method, addValue("c") leaves the bean holding {"a","b","c"}. On a bean whose array is null, the present round trip needs its own null branch, while addValue("c") simply gives {"c"}.

I considered making the list from getValue write through to the bean, so that getValue().add("c") would work. That would need a change in FusionList, which probably serves other wrappers too, and it could not help with an unset value, because there is no list to call add on. Returning an empty list for null would fix that, but it would erase the distinction the comment promises. Separate methods on this wrapper leave both existing accessors as they are.

All three methods go through one private helper, copyValue, which turns the bean's array into an ArrayList and gives an empty one when the array is null. It reads the bean directly instead of calling getValue, so neither the null result nor the behaviour of FusionList matters there. Each method changes that copy and passes it to setValue, so there is still a single place where the array is built and handed over. The array the bean held before is never modified. A list obtained from getValue earlier was built over that older array, so it probably keeps showing the old entries; a caller who wants the new state should call getValue again.

addValues needs a decision about having nothing to add. If an empty list went through copyValue and setValue, an unset value would become a zero-length array, and a caller who had added nothing would have changed the option's state. So a null or empty argument returns early: a null array stays null and {"a"} stays {"a"}. This differs on purpose from setValue, where null clears the value, because adding nothing should not clear anything.

Inside addValues I read the argument with size and get rather than handing it to addAll. The argument may well be a list that another option's getValue returned, which is a FusionList, and addAll on an ArrayList relies on the argument's toArray. Whether FusionList supports that would have to be checked, and index access avoids the question at the cost of a short loop. Null strings are passed on as entries, since addValue and addValues do no filtering.

removeValue takes out the first equal entry only and returns a boolean. With {"a","b","a"}, removeValue("a") returns true and leaves {"b","a"}; removeValue("x") returns false and setValue is not called at all, so an unset value stays null. Removing the only entry of {"a"} leaves a zero-length array, not null: the setValue comment already says that an empty list gives a zero-length array, and an option emptied by hand is still one that was set. A caller who wants it unset can pass null to setValue. Removing every match would be the other reading, but it would silently drop duplicates that a caller put there deliberately.

The methods live on the implementation class. I leave IContextOptionStringArray alone, because widening it would probably force the same methods onto the implementations for other versions. Code that holds only the interface type therefore needs the concrete type to reach them, which is a limit worth knowing. The class comment and the no-argument constructor's comment both describe how the value gets filled, so they should mention the new methods, and ArrayList and Arrays have to be imported.

Tests should pin the state of the bean's array, not just the list from getValue. The cases I want are addValue on a fresh option and on {"a","b"}, addValues with null and with an empty list on an unset value, addValues with two strings keeping their order, and removeValue with a duplicate, with no match, on an unset value and on the last remaining entry. One more should hold on to the array before an addValue and assert that its contents have not changed.

@@ -4,7 +4,9 @@
  * ContextOptionImpl_11_0_5 and work on the same cognosObject field, which this class's
  * constructors set to the array bean. __newInstance returns a wrapper already stored in the bean's
  * extension, or else creates one and stores it there. setValue copies the caller's list into a new
- * array, and getValue presents the bean's array through FusionList.
+ * array, and getValue presents the bean's array through FusionList. addValue, addValues and
+ * removeValue change part of the value; they too give the bean a new array and leave the one it
+ * held before untouched.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,8 +26,9 @@
 public class ContextOptionStringArrayImpl_11_0_5 extends ContextOptionImpl_11_0_5 implements
         IContextOptionStringArray, ICognos11_0_5 {
     /**
-     * Supplies a new empty bean so that the setters can be called at once; the parent's
-     * no-argument constructor runs first and sets nothing.
+     * Supplies a new empty bean so that the setters, and the methods that add or remove single
+     * values, can be called at once; the parent's no-argument constructor runs first and sets
+     * nothing.
      */
     public ContextOptionStringArrayImpl_11_0_5() {
         _setCognosObject(new ContextOptionStringArray());
@@ -59,6 +64,18 @@
         return (ContextOptionStringArray) cognosObject;
     }
 
+    /**
+     * Copies the bean's array into a list that can grow and shrink; an unset value gives an empty
+     * list.
+     */
+    private List<String> copyValue() {
+        String[] current = getCognosContextOptionStringArray().getValue();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current));
+    }
+
     public void setValue(List<String> aStringList) {
         String[] stringList = null;
         // Null sets a null value and an empty list gives a zero-length array; for ["a","b"] the
@@ -72,6 +89,31 @@
         getCognosContextOptionStringArray().setValue(stringList);
     }
 
+    /**
+     * Appends one string to the value; an unset value becomes an array with that string only.
+     */
+    public void addValue(String aString) {
+        List<String> values = copyValue();
+        values.add(aString);
+        setValue(values);
+    }
+
+    /**
+     * Appends the strings of the list to the value, in the order of the list.
+     */
+    public void addValues(List<String> aStringList) {
+        // With nothing to add the value is left alone, so an unset value does not become an empty
+        // one.
+        if (aStringList == null || aStringList.size() == 0) {
+            return;
+        }
+        List<String> values = copyValue();
+        for (int i = 0; i < aStringList.size(); i++) {
+            values.add(aStringList.get(i));
+        }
+        setValue(values);
+    }
+
     public List<String> getValue() {
         String[] stringReturn = getCognosContextOptionStringArray().getValue();
         // A null array returns null rather than an empty list, so callers can tell an unset value
@@ -82,6 +124,19 @@
         return new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Removes the first entry equal to the string and tells whether there was one. Removing the
+     * last remaining entry leaves an empty value, not an unset one.
+     */
+    public boolean removeValue(String aString) {
+        List<String> values = copyValue();
+        if (!values.remove(aString)) {
+            return false;
+        }
+        setValue(values);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the name only; the string values are left out.
